When files are moved out of an album, the image and video counts worked out for that album can end up at -1. This happens when the stored count is lower than the number of selected files of that type. An album count below zero makes no sense and must not be passed on to the later steps of the move. The counts should stop at zero, and an album whose stored count is already negative should come out at zero too. Please also separate choosing the files from tallying the album, because the two are tangled together and hard to check. Cover handling and the moved rows should stay as they are.

The predicate passed to `filter` does two jobs at present. It decides whether a file is selected, and while doing so it changes four `Ref` holders: the two counts, the flagged cover and the replacement cover. A reader has to follow those side effects through nested branches to learn what the album will look like after the move, and that nesting makes the mistake in the count guard easy to miss.

The mistake is the comparison. Each count is lowered when `imageCount.element >= 0` or `videoCount.element >= 0`, so a count that is already 0 still passes the guard and becomes -1. The guard then stops further lowering, so a count that starts at zero or above never goes past -1, but -1 is still wrong. Take an album with `imageCount` 1 and two selected images. The first image brings the count to 0 and the second brings it to -1, and that value goes to `MoveSelectApplyCoroutine`. With the floor in place, the same input computes 1 minus 2 and yields 0.

Changing `>=` to `>` in both branches would be the smallest repair, and it would stop new negative values. It would leave a stored -1 as it is, though, and the present code can produce exactly that value, which probably ends up saved with the album. It would also keep the tally hidden inside a predicate. I prefer to split the files once with `partition` into `selectedFiles` and `keptFiles`, and then derive each result from the half it depends on. Each count becomes one subtraction followed by `coerceAtLeast(0)`.

That floor has one effect beyond the overshoot case. If an album arrives with `videoCount` -1 and no video is selected, the present code passes -1 along, whereas the new expression gives 0. I want this, because a negative count has no valid meaning and a move is a reasonable moment to correct it. Counts that are large enough behave as before: `imageCount` 5 with two selected images gives 3 either way. Files that are neither `IMAGE` nor `VIDEO` lower neither count, just as the empty `else` branch does today.

The cover rules need more care, since they must not change. The flagged cover is set to the album's cover when any selected file has that uri, which `any` expresses directly, and otherwise it keeps its initial empty string. The replacement cover is less obvious than "the first kept file". The present check is `albumCover.element.isEmpty()`, so if the first kept file has an empty uri, the next kept file gets a chance to supply the cover. I therefore look for the first kept file whose uri is not empty and fall back to an empty string. For A selected and B and C kept, both versions give B's uri. When every file is selected, both give an empty string.

`partition` preserves list order in both halves, so the moved rows keep their sequence and `x()` is still called once for each selected file. The result is still wrapped in an `ArrayList<AlbumFile>`, so the call that follows receives the same type. The `Ref` holders stay as well, because the comment above them says that a later `MoveSelectCallback` reads and changes the same values.

I also read `viewModel.album` once into a local value. The present lines dereference it again for each count and each cover comparison, so in principle a reassignment during the pass could mix values from two albums. One read ties the counts and the cover to the same album. A null album or null file list still fails at the `!!`, as it does now.

Tests should pin down the overshoot for images and for videos, the stored -1 that becomes 0, and an ordinary move with a mix of both types. For the covers, they should check a selected cover, an unselected cover, a first kept file with an empty uri, and a move that takes every file. One more case should confirm that the resulting rows follow the order of the input.

@@ -3,7 +3,7 @@
  * the source album changes. Selected items lower the image or video count and flag the cover if it
  * is among them. The first unselected item's uri becomes the replacement cover, and the selected
  * data are mapped into AlbumFile rows. The result then goes to MoveSelectApplyCoroutine on the
- * main dispatcher.
+ * main dispatcher. The counts handed on are never below zero.
  */
 package app.album.ui2
 
@@ -16,50 +16,29 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun MoveSelectFilterCoroutine(viewModel: MoveSelectViewModel, onUpdate: (Boolean, Boolean)->Unit, onSave: (MoveSelectCallback) -> Unit) {
+    val album = viewModel.album!!
+    val (selectedFiles, keptFiles) = viewModel.files.value!!.partition { it.data.selected }
+
     // Ref holders let the later MoveSelectCallback read and change the same values computed here.
     val coverInRemoveList = Ref.ObjectRef<String>()
     coverInRemoveList.element = ""
     val albumCover = Ref.ObjectRef<String>()
     albumCover.element = ""
     val imageCount = Ref.IntRef()
-    imageCount.element = viewModel.album!!.imageCount
+    val movedImages = selectedFiles.count { it.data.mediaType == MediaType.IMAGE }
+    imageCount.element = (album.imageCount - movedImages).coerceAtLeast(0)
     val videoCount = Ref.IntRef()
-    videoCount.element = viewModel.album!!.videoCount
+    val movedVideos = selectedFiles.count { it.data.mediaType == MediaType.VIDEO }
+    videoCount.element = (album.videoCount - movedVideos).coerceAtLeast(0)
 
-    val list = ArrayList<AlbumFile>(
-            viewModel.files.value!!.filter {
-                var keep = false
-                if (it.data.selected) {
-                    keep = true
-                    when (it.data.mediaType) {
-                        MediaType.IMAGE -> {
-                            if (imageCount.element >= 0) {
-                                imageCount.element = imageCount.element - 1 
-                            }
-                        }
-                        MediaType.VIDEO -> {
-                            if (videoCount.element >= 0) {
-                                videoCount.element = videoCount.element - 1 
-                            }
-                        }
-                        else -> {}
-                    }
+    if (selectedFiles.any { it.data.uri == album.cover }) {
+        coverInRemoveList.element = album.cover
+    }
+    // keptFiles is in list order, so its first file with a uri supplies albumCover:
+    // for A (selected), B, C the cover is B's uri.
+    albumCover.element = keptFiles.firstOrNull { it.data.uri.isNotEmpty() }?.data?.uri ?: ""
 
-                    if (it.data.uri == viewModel.album!!.cover) {
-                        coverInRemoveList.element = viewModel.album!!.cover
-                    }
-                } else {
-                    // Files are visited in list order, so the first kept file supplies albumCover:
-                    // for A (selected), B, C the cover is B's uri.
-                    if (albumCover.element.isEmpty()) {
-                        albumCover.element = it.data.uri
-                    }
-                }
-                keep
-            }.map {
-                it.data.x()
-            }
-    )
+    val list = ArrayList<AlbumFile>(selectedFiles.map { it.data.x() })
 
     withContext(Dispatchers.Main.immediate) {
         MoveSelectApplyCoroutine(list, onUpdate, onSave, viewModel, coverInRemoveList, albumCover, imageCount, videoCount)
